The adapter for LogEventStreamV2Response handles every entry of the repeated errors field, however many there are. When a large batch of events fails, a decoded response holds one Error per entry, and encoding it again writes them all, although the count fields already give the totals.

Whoever constructs the adapter should be able to set an upper limit on the number of errors it carries, both when reading and when writing. The earliest errors should be kept, the counts should stay as they are, and a negative limit should be rejected. Without a limit, nothing should change for existing callers.

The need comes from tag 4, the only repeated field this adapter handles. In decode, the branch for that tag passes each entry to Error.ADAPTER.decode and adds the result to arrayList unconditionally. The list therefore grows with whatever the sender put on the wire. The three counts and retry_batch are single scalars, so errors is the one declared field whose size depends on how badly a batch went.

The write side behaves the same way. Both encode overloads hand logEventStreamV2Response.errors to Error.ADAPTER.asRepeated(), and encodedSize adds the tagged size of that same full list. A caller who only wants a sample of the failures next to the totals has no way to ask for it here. Such a caller would have to copy the message with a shorter list before every encode, and could trim a decoded message only after all its errors had been collected.

The message makes a limit reasonable, because success_count, failure_count and invalid_count are fields of their own. If the error list is cut short, the totals still say how many events were affected. I therefore leave the counts alone and do not recompute them from the shortened list. The consequence is that failure_count can be larger than the number of errors present, and the class comment has to say so.

I make the limit a constructor parameter, maxErrors, because the adapter is already configured entirely through its constructor, and the decode and encode signatures are fixed by ProtoAdapter. It goes last and defaults to Int.MAX_VALUE. LogEventStreamV2Response constructs this adapter, and a call with the existing six arguments keeps compiling and gets an adapter without a practical limit. The parameter list is one long line today, so I put one parameter on each line now that there is a seventh.

The alternative would be to limit only decode, since messages that come from the wire would then already be short. That leaves a gap: a message built in code would still be written with all its errors by an adapter that claims to have a limit. Limiting only the write side has the opposite gap, because a reader would still hold every error. One number that applies in both directions is easier to explain than two options.

In decode, an entry beyond the limit still has to be consumed, because ProtoReader expects the value of a field to be read before nextTag is called again. I keep the call to Error.ADAPTER.decode and make only the add conditional on arrayList.size being below maxErrors. A surplus Error is still built briefly, so the saving is in what is retained and not in parsing work. In return, a malformed entry past the limit fails exactly as it does today, instead of passing unnoticed because of a setting about size.

A surplus entry must not end up in the unknown fields either. Tag 4 is a known tag, and its branch never calls readUnknownField, so a dropped error is really gone from the decoded message. This is a loss of data on a decode followed by an encode, which is why the limit has to be chosen explicitly. The comment on decode currently says that every tag 4 entry is appended to the error list, and that sentence has to change with the behaviour.

On the write side, the main risk is that the three methods disagree. If encode wrote one error while encodedSize counted three, an enclosing message would announce a length that does not match its bytes. I therefore put the choice of entries into one private function, errorsWithinLimit, and call it from the forward encode, the reverse encode and encodedSize. The reverse writer needs no special handling. It receives the same leading part of the list in normal order, just as it receives the full list in normal order today.

The helper returns the list itself when its size is at most maxErrors, and otherwise a subList view from 0 to maxErrors. By default it therefore copies nothing, and the repeated adapter gets the same list object as before. I prefer this to take, which builds a new list even when there is nothing to cut. With a limit of zero the view is empty, so no tag 4 entry is written and its size contribution is zero. A negative limit has no sensible meaning, and subList would reject it only at the first encode, so the constructor checks it with require and reports the value.

Take a message with failure_count 3 and three errors whose encoded bodies are 10 bytes each. Each entry costs one tag byte, one length byte and the body, which is 12 bytes, so tag 4 contributes 36 bytes under the present lines. With maxErrors set to 1, it contributes 12 bytes in both encode overloads and in encodedSize, and failure_count is still written as 3. Decoding the original bytes with that limit gives a list with only the first error, where the present branch gives all three.

I leave redact alone. Its comment promises to redact each error of the message it is given, and it works on an object in memory, not on the wire format. If its result is encoded with a limited adapter, the limit applies at that point anyway. A message that this adapter decoded is already within the limit before redact sees it.

Tests should pin down the default first: an adapter built with six arguments must decode and encode three errors as three. With a limit of 1, decode should keep the first error and leave failure_count at 3, and a retry_batch field following the surplus entries should still be read correctly. The forward and the reverse encode should produce identical bytes, and their length should equal encodedSize, for limits of 0, 1, exactly the list size and one above it. A limit of -1 should throw IllegalArgumentException from the constructor.

@@ -19,11 +19,35 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class LogEventStreamV2ResponseAdapter(encoding: FieldEncoding, type: KClass<*>?, str: String?, syntax: Syntax, obj: Any?, str2: String?) : ProtoAdapter<LogEventStreamV2Response>(encoding, type, str, syntax, obj as LogEventStreamV2Response?, str2) {
+/**
+ * maxErrors is the largest number of entries of the repeated errors field that this adapter reads
+ * into a message or writes out of one. The first entries are kept in their order and the rest are
+ * dropped, so a message with more errors than that does not survive a decode and re-encode whole.
+ *
+ * The counts are never adjusted to the shortened list: failure_count and invalid_count still give
+ * the totals the sender reported, and can be larger than the number of errors present.
+ *
+ * The default, Int.MAX_VALUE, keeps every error. Zero drops them all and leaves only the counts,
+ * retry_batch and unknown fields.
+ */
+class LogEventStreamV2ResponseAdapter(
+    encoding: FieldEncoding,
+    type: KClass<*>?,
+    str: String?,
+    syntax: Syntax,
+    obj: Any?,
+    str2: String?,
+    private val maxErrors: Int = Int.MAX_VALUE
+) : ProtoAdapter<LogEventStreamV2Response>(encoding, type, str, syntax, obj as LogEventStreamV2Response?, str2) {
+    init {
+        require(maxErrors >= 0) { "maxErrors must not be negative: $maxErrors" }
+    }
+
     /**
      * Reads fields until nextTag returns -1. Each scalar keeps the last value seen, so a second
-     * tag 1 overwrites the first, while every tag 4 entry is appended to the error list; fields
-     * absent from the input stay null.
+     * tag 1 overwrites the first, while tag 4 entries are appended to the error list until it
+     * holds maxErrors of them. Later tag 4 entries are read and dropped; they do not become
+     * unknown fields. Scalar fields absent from the input stay null.
      */
     override fun decode(protoReader: ProtoReader): LogEventStreamV2Response {
         val arrayList = ExceptionFactory.newArrayList<Error>(protoReader)
@@ -53,7 +77,13 @@
                                 obj = ProtoAdapter.BOOL.decode(protoReader)
                             }
                         } else {
-                            arrayList.add(Error.ADAPTER.decode(protoReader))
+                            // An entry past the limit is still decoded, because its bytes must be
+                            // consumed before nextTag is called again and a malformed entry
+                            // should fail whatever the limit is.
+                            val error = Error.ADAPTER.decode(protoReader)
+                            if (arrayList.size < maxErrors) {
+                                arrayList.add(error)
+                            }
                         }
                     } else {
                         num3 = ProtoAdapter.INT32.decode(protoReader)
@@ -76,7 +106,7 @@
         protoAdapter.encodeWithTag(protoWriter, 1, logEventStreamV2Response.success_count)
         protoAdapter.encodeWithTag(protoWriter, 2, logEventStreamV2Response.failure_count)
         protoAdapter.encodeWithTag(protoWriter, 3, logEventStreamV2Response.invalid_count)
-        Error.ADAPTER.asRepeated().encodeWithTag(protoWriter, 4, logEventStreamV2Response.errors)
+        Error.ADAPTER.asRepeated().encodeWithTag(protoWriter, 4, errorsWithinLimit(logEventStreamV2Response))
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 5, logEventStreamV2Response.retry_batch)
         protoWriter.writeBytes(logEventStreamV2Response.unknownFields)
     }
@@ -88,7 +118,7 @@
     override fun encode(reverseProtoWriter: ReverseProtoWriter, logEventStreamV2Response: LogEventStreamV2Response) {
         reverseProtoWriter.writeBytes(logEventStreamV2Response.unknownFields)
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 5, logEventStreamV2Response.retry_batch)
-        Error.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 4, logEventStreamV2Response.errors)
+        Error.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 4, errorsWithinLimit(logEventStreamV2Response))
         val protoAdapter = ProtoAdapter.INT32
         protoAdapter.encodeWithTag(reverseProtoWriter, 3, logEventStreamV2Response.invalid_count)
         protoAdapter.encodeWithTag(reverseProtoWriter, 2, logEventStreamV2Response.failure_count)
@@ -102,9 +132,23 @@
     override fun encodedSize(logEventStreamV2Response: LogEventStreamV2Response): Int {
         val size: Int = logEventStreamV2Response.unknownFields.size
         val protoAdapter = ProtoAdapter.INT32
-        val encodedSizeWithTag: Int = size + protoAdapter.encodedSizeWithTag(1, logEventStreamV2Response.success_count) + protoAdapter.encodedSizeWithTag(2, logEventStreamV2Response.failure_count) + protoAdapter.encodedSizeWithTag(3, logEventStreamV2Response.invalid_count) + Error.ADAPTER.asRepeated().encodedSizeWithTag(4, logEventStreamV2Response.errors)
+        val encodedSizeWithTag: Int = size + protoAdapter.encodedSizeWithTag(1, logEventStreamV2Response.success_count) + protoAdapter.encodedSizeWithTag(2, logEventStreamV2Response.failure_count) + protoAdapter.encodedSizeWithTag(3, logEventStreamV2Response.invalid_count) + Error.ADAPTER.asRepeated().encodedSizeWithTag(4, errorsWithinLimit(logEventStreamV2Response))
         val protoAdapter2 = ProtoAdapter.BOOL
         return encodedSizeWithTag + protoAdapter2.encodedSizeWithTag(5, logEventStreamV2Response.retry_batch)
+    }
+
+    /**
+     * Returns the errors that go on the wire: the whole list if it fits within maxErrors, else its
+     * first maxErrors entries. Both encode overloads and encodedSize must take the errors from
+     * here, or the size and the bytes written will disagree.
+     */
+    private fun errorsWithinLimit(logEventStreamV2Response: LogEventStreamV2Response): List<Error> {
+        val errors = logEventStreamV2Response.errors
+        return if (errors.size <= maxErrors) {
+            errors
+        } else {
+            errors.subList(0, maxErrors)
+        }
     }
 
     /**
